The home-screen tests spend most of their time waiting, and the checks they repeat while waiting are wasteful. Each poll that looks for a saved record builds a fresh storage object, reads up to a hundred records and re-trims the screen text once per record. Some waits hit storage before a cheap emptiness check and read the screen text several times per poll, and waiting for a label searches the view tree once more after it is found. Make these waits do each costly step at most once per poll, with the same checks. Where the stream tests read the request log, tighten what they assert.

Almost every test here ends up inside `Wait.until`, which, by its name and by how the tests use it, probably re-evaluates its predicate repeatedly until it turns true. Whatever runs inside those lambdas therefore runs many times per test, and across the suite it is the most repeated code in the file. The helpers called from the predicates, `saved`, `text`, `find` and `lastStream`, are where the time goes.

The heaviest of them is `saved`. Every call constructs `new DataSource(app)`, asks it for the current user's records with the arguments 0 and 100, and walks the returned list comparing `text.trim()` against each record's copy. The trim happens inside the loop, so for a list of 100 records the same string is trimmed up to 100 times in one call. The construction is repeated on every poll as well. Building a storage object probably means opening or wrapping a database handle, and nothing about a single test requires a new one per lookup. I want one instance per test, created on first use, and the trimmed text computed once before the loop.

I am choosing lazy creation inside `saved` over a field initializer next to `server` and `app`. With lazy creation, storage is first touched at the same moment it is today, at the first lookup, and tests that never call `saved`, such as the report test or the guide-tab test, never construct it. JUnit creates a new test instance per test method, so the instance never outlives one test. The one thing I am relying on is that `getRecords` probably reads through to storage on each call rather than serving a snapshot taken at construction. Otherwise a shared instance would miss records the app writes later. The current code does not rely on that, since it builds a new `DataSource` for every lookup.

The second cost is in the predicates themselves. `"continued text saved"` calls `text(result)` twice, `"continued and saved"` in the config-value test calls it three times and builds `first + "\n\n"` on every poll, and the copy test's `"saved"` wait is written as `saved(text(result)) != null && !text(result).isEmpty()`. That last one is the worst ordering possible: while the stream has produced nothing yet, each poll performs the full storage read before the cheap emptiness test that would have ruled it out. Because `&&` short-circuits, swapping the operands keeps the combined condition identical and only skips the storage read when the text is empty. For example, with an empty text field and 100 stored records, the present predicate constructs a `DataSource`, fetches the list and trims "" 100 times before returning false. Under the new predicate it reads the field once and returns false immediately.

For all the text-reading predicates I read the screen once into a local and test that snapshot. Besides saving the repeated `getText().toString()` calls, this makes each poll internally consistent: today the length check and the storage lookup can see two different strings if the stream delivers more text between the two reads. With one snapshot, the length check and the storage lookup see the same string, which is what the description of each wait actually means. In the config-value test I also hoist `first + "\n\n"` out of the lambda, because `first` is fixed once the continue button is tapped.

The third cost is `await`. Its predicate calls `find` on the decor view to learn whether the text is present, then throws the result away, and after the wait returns it calls `find` again. That is one full depth-first walk of the window more than needed, on every tab and guide tap that goes through `tapGuide`. I will have the predicate store what it found in a one-element array and return that. For `await(main.get(), "营销")` when the tab is already laid out on the first poll, the present code walks the tree twice and the new code walks it once. The returned view is also exactly the one the successful poll saw, not the result of a later search that could in principle differ.

I considered making `lastStream` scan the request log from the end and stop at the first match, since the log only grows across the shared server and the helper walks all of it each time. But the file only ever iterates `server.requests()` with a for-each loop. I should not assume it supports indexed access or a reverse iterator without checking its type, so I leave that helper alone. What I can do cheaply is stop calling it repeatedly for the same request. `theResultStreamsInAndIsRecordedAndSaved` calls it twice in a row for `gptType` and `maxTokens` and twice more after continuing. `textCutAtMaxTokensIsSavedAndContinuingCarriesItOn` calls it once after its wait for the parse. Reading it once into a local per request does the same checks on the same map.

Holding the first request in a local also gives me something to sharpen. After the continue tap, the newest stream request must be a different logged request from the one the first generation produced. Today the test only infers that from the `keyword` value, so I will assert it with `assertNotSame`, which needs one new static import. This mirrors the existing `assertSame(stream, lastStream())` in the rotation check, which proves the opposite for a configuration change.

In the max-tokens test the comment already says the user turn sits at index 0 and the assistant turn at index 1, but only index 1 is checked. I will add the role check for index 0 so the ordering the comment describes is pinned down on both sides. I am not asserting the array's size, because nothing in the test fixes how many entries the history may carry beyond these two.

Edge cases: `saved` keeps its contract exactly. The same user id and bounds are passed, the first matching record in list order is returned, and null comes back when nothing matches. A text of only whitespace still trims to "" and is compared as before; I deliberately do not add an early return for empty text, because that would change what `saved("")` answers if a stored record had an empty copy. The sensitive-content test still asserts null for the masked text through the same lookup. In `await`, if the wait never succeeds, `Wait.until` presumably fails the test before the array is read, so returning a possibly-null element cannot happen silently; today the second `find` would have the same exposure.

The lambdas change from expression form to block form in several waits. Whatever functional interface `Wait.until` takes, a block lambda returning a boolean fits it just as the expression lambdas do. The array capture in `await` is legal because the array reference itself is effectively final. Nothing outside the file is renamed or re-signatured. `saved`, `await`, `text` and `lastStream` keep their parameters and results, and the storage field is private to the test class.

A worked example for the max-tokens test: with maxTokens "20", the present predicate calls `text(result)` once per poll until the length reaches 20, then twice, and at that point builds a `DataSource` and trims the 20-character string once per stored record. The new predicate reads the text once, skips storage until the length is exactly 20, and then queries the per-test `DataSource`, trimming once. The final outcome, a 20-character text with a stored record, is the same condition.

What the suite should still pin down after this is unchanged: every existing assertion stays, in the same order and with the same values. The additions are the distinct-request check after continuing and the user role at index 0 of the continued history. Both follow from behaviour the test comments already describe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,11 @@
      */
     private final AppServer server = TestServer.get();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opened on the first lookup and kept for the rest of the test: saved runs inside polling
+     * loops, so building a new one per poll would repeat that work every time.
+     */
+    private DataSource records;
 
     @Before
     public void clickGuardLetsTheFirstTapThrough() {
@@ -113,10 +119,11 @@
     }
 
     private static View await(Activity a, String text) {
-        // The predicate only reports presence, so the view is looked up again once the text has
-        // appeared.
-        Wait.until("\"" + text + "\" on screen", () -> find(a.getWindow().getDecorView(), text) != null);
-        return find(a.getWindow().getDecorView(), text);
+        // Each poll walks the window's tree once and keeps what it found, so the view handed back
+        // is the one the successful poll saw rather than the result of a second full search.
+        View[] hit = new View[1];
+        Wait.until("\"" + text + "\" on screen", () -> (hit[0] = find(a.getWindow().getDecorView(), text)) != null);
+        return hit[0];
     }
 
     /** The activity the app asked for last (Robolectric records them app-wide). */
@@ -164,9 +171,12 @@
     private MaterialData saved(String text) {
         // Matches the trimmed screen text against each stored copy, so trailing whitespace on
         // screen still finds the record; only the list returned for the current user with 0 and
-        // 100 is searched, and null means nothing matched.
-        for (MaterialData m : new DataSource(app).getRecords(MmkvStore.getUserId(), 0, 100)) {
-            if (text.trim().equals(m.getCopyWriting())) return m;
+        // 100 is searched, and null means nothing matched. The text is trimmed once, not once per
+        // record, and the same DataSource serves every lookup in the test.
+        if (records == null) records = new DataSource(app);
+        String wanted = text.trim();
+        for (MaterialData m : records.getRecords(MmkvStore.getUserId(), 0, 100)) {
+            if (wanted.equals(m.getCopyWriting())) return m;
         }
         return null;
     }
@@ -281,24 +291,35 @@
         String prompt = "请以周末去海边为主题，用幽默的风格写一条朋友圈文案";
         // Streaming and saving both finish asynchronously, so the wait needs text on screen and a
         // stored record matching it.
-        Wait.until("streamed text saved", () -> !text(result).isEmpty() && saved(text(result)) != null);
+        // Each poll reads the screen once and only asks storage when there is text.
+        Wait.until("streamed text saved", () -> {
+            String t = text(result);
+            return !t.isEmpty() && saved(t) != null;
+        });
         assertTrue(text(result).contains(prompt));
         assertEquals("朋友圈文案", saved(text(result)).getGenType());
         // The stream request carries the guide's gptType and the bar's length; the stored record
         // takes its type from the guide title.
-        assertEquals("B5", lastStream().get("gptType"));
-        assertEquals("150", lastStream().get("maxTokens"));
+        Map<String, String> stream = lastStream();
+        assertEquals("B5", stream.get("gptType"));
+        assertEquals("150", stream.get("maxTokens"));
         assertEquals("朋友圈文案", ((TextView) result.findViewById(R.id.tb_title)).getText().toString());
 
         String first = text(result);
-        // Continuing has to keep the first text as a prefix and send the chat history, with the
-        // user prompt and the assistant reply, plus the continue keyword.
+        // Continuing has to keep the first text as a prefix and send a new stream request with
+        // the chat history, with the user prompt and the assistant reply, plus the continue
+        // keyword.
         tap(result.findViewById(R.id.fc));
-        Wait.until("continued text saved", () -> text(result).length() > first.length() && saved(text(result)) != null);
+        Wait.until("continued text saved", () -> {
+            String t = text(result);
+            return t.length() > first.length() && saved(t) != null;
+        });
         assertTrue(text(result).startsWith(first));
-        String history = lastStream().get("messagesListStr");
+        Map<String, String> continued = lastStream();
+        assertNotSame(stream, continued);
+        String history = continued.get("messagesListStr");
         assertTrue(history.contains("\"role\":\"user\"") && history.contains(prompt) && history.contains("\"role\":\"assistant\""));
-        assertEquals(result.getString(R.string.continue_tips), lastStream().get("keyword"));
+        assertEquals(result.getString(R.string.continue_tips), continued.get("keyword"));
     }
 
     @Test
@@ -307,7 +328,11 @@
         GenResultActivity.launch(Robolectric.setupActivity(Activity.class), true, null, null, "春天的早晨", "300");
         ActivityController<GenResultActivity> controller = Robolectric.buildActivity(GenResultActivity.class, next(GenResultActivity.class)).setup();
         GenResultActivity result = controller.get();
-        Wait.until("saved", () -> saved(text(result)) != null && !text(result).isEmpty());
+        // The cheap emptiness check runs first, so storage is only read once text has arrived.
+        Wait.until("saved", () -> {
+            String t = text(result);
+            return !t.isEmpty() && saved(t) != null;
+        });
         // turning the phone keeps the screen: no second generation and no second record
         Map<String, String> stream = lastStream();
         // A landscape change must keep the same activity instance and send no new stream request,
@@ -378,7 +403,10 @@
         TestServer.loggedIn("13800005006");
         GenResultActivity result = result("夏天的傍晚", "20");
         // With maxTokens "20" the text stops at exactly 20 characters and is saved in that state.
-        Wait.until("20 characters saved", () -> text(result).length() == 20 && saved(text(result)) != null);
+        Wait.until("20 characters saved", () -> {
+            String t = text(result);
+            return t.length() == 20 && saved(t) != null;
+        });
         String cut = text(result);
         Wait.until("stream stopped", () -> result.findViewById(R.id.fc).isClickable());
         tap(result.findViewById(R.id.fc));
@@ -386,6 +414,7 @@
         // Continuing sends the cut text as the assistant turn at index 1, after the user turn at
         // index 0.
         JsonArray history = JsonParser.parseString(lastStream().get("messagesListStr")).getAsJsonArray();
+        assertEquals("user", history.get(0).getAsJsonObject().get("role").getAsString());
         assertEquals("assistant", history.get(1).getAsJsonObject().get("role").getAsString());
         assertEquals(cut, history.get(1).getAsJsonObject().get("content").getAsString());
     }
@@ -427,7 +456,11 @@
         tap(result.findViewById(R.id.fc));
         // A continuation is appended after a blank line, so the new text starts with the first
         // text plus two newlines and must be longer than that.
-        Wait.until("continued and saved", () -> text(result).startsWith(first + "\n\n") && text(result).length() > first.length() + 2 && saved(text(result)) != null);
+        String lead = first + "\n\n";
+        Wait.until("continued and saved", () -> {
+            String t = text(result);
+            return t.startsWith(lead) && t.length() > lead.length() && saved(t) != null;
+        });
     }
 
     @Test
